Several payment result paths in the recharge receiver stay silent when the result is one they do not recognise. A "ZWX_WX" H5 query that returns an unlisted state, a "ZWX_WX" SDK code other than 0, -1 or -2, a "JD_APP1" payStatus outside the three known values, and a "JHF" code other than 2 or 3 all end with no message. The user is left unsure whether the payment went through.

These cases should tell the user that the result is unknown and show the raw value when there is one. Known results must keep their current messages and behaviour.

The receiver sends each broadcast to a per-channel method chosen by rechargeType. Each method maps the results it knows to a toast and, on success, messages the cart handler. Four of these mappings have no fallback. In recharge_WX_H5, the getPayState callback only reacts to SUCCESS, NOTPAY, CLOSED and PAYERROR. In recharge_WX_SDK, only 0, -1 and -2 are handled. In rechargeJDOpenPay, only JDP_PAY_SUCCESS, JDP_PAY_FAIL and JDP_PAY_CANCEL are handled. In rechargeJHF, the switch has cases 2 and 3 and no default. The comments on these methods even say outright that other values show nothing.

For a payment screen that is the worst outcome. The user has just left a third-party payment flow and gets no feedback at all, so they cannot tell a silent failure from a lost broadcast.

I want one consistent "unknown result" message rather than four slightly different texts. That calls for a small private helper next to the channel methods, showUnknownResult(Object value). It shows "支付结果未知" when no value exists and "支付结果未知：" followed by the value otherwise. Taking Object lets the String states and the int codes share the helper without separate overloads. The H5 listener is an anonymous inner class, but it can still call a private method of the enclosing receiver, and it already uses myApp the same way.

Each of the four gaps gets an else branch or a default case that calls the helper. Known values keep exactly their current branches, texts and cart messages. The helper is never called on success, so it never messages MainCartFragment4.recharge_handler. In the H5 path the new branch sits before the flag-clearing block. That means rechargeFrom still decides which paying flag is cleared, and Code.wx_H5_Prepay_id is still reset after every reply. Only the toast is new.

I leave some paths alone on purpose. rechargeWFT already has an else that shows "未支付". rechargeHFB passes respMessage on to alipayHandler, and that handler already treats every unrecognised status as a failure, so it is not silent. rechargeJD covers the three statuses its comment documents and reports a null result. Widening it would be a separate change.

There are a few edge cases. The H5 state may be null. "SUCCESS".equalsIgnoreCase(null) is false for all four checks, so null reaches the new else, and the helper shows the plain unknown text instead of the word null. For rechargeJHF, getIntExtra defaults to 0, so a missing extra cannot be told apart from a real 0. Here I check intent.hasExtra("rechargeCode") and pass null when it is absent. The conditional then has type Integer, so passing null involves no unboxing. In recharge_WX_SDK a missing extra still defaults to -1 and still reads as a failure, because that branch is unchanged. In rechargeJDOpenPay a null payStatus already throws on the first equals call, and that stays as it is. The new else only sees non-null unknown strings.

Some examples. A "JHF" broadcast with rechargeCode 5 shows nothing today and will show "支付结果未知：5". A "JHF" broadcast with no rechargeCode also shows nothing today and will show "支付结果未知". An H5 query that answers "USERPAYING" from the cart clears MainCartFragment4.ZWX_APP_H5_Paying silently today. Afterwards it clears the same flag and also shows "支付结果未知：USERPAYING". An SDK code of 0 still shows "支付成功" and messages the cart, exactly as before.

Tests should check the following. Each known value still produces its old toast and cart message. Each of the four channels shows the unknown toast with the raw value for an unrecognised input. Null or missing values give the plain unknown text. The H5 callback still clears the right paying flag and the prepay id in the unknown case. I also update the comments that claim unrecognised values show nothing, since they become false.

@@ -71,8 +71,9 @@
 	 */
 	private void recharge_WX_H5(Intent intent, final Context context) {
 		CheckOderManager checkOderManage = new CheckOderManager();
-		// The state arrives asynchronously; only the four listed states show a toast, and any
-		// other state shows nothing but still clears the flags below.
+		// The state arrives asynchronously; the four listed states show their own toast, any
+		// other state (including null) shows the unknown-result toast, and every reply still
+		// clears the flags below.
 		checkOderManage.checkState(context, Code.wx_H5_Prepay_id, new CheckOderManager.QueryPayListener() {
 			@Override
 			public void getPayState(String state)
@@ -92,6 +93,10 @@
 				else if ("PAYERROR".equalsIgnoreCase(state))
 				{
 					myApp.showToastInfo("支付失败");
+				}
+				else
+				{
+					showUnknownResult(state);
 				}
 
 				// Clears the in-progress flag of whichever screen started the payment; only the
@@ -118,7 +123,7 @@
 	 */
 	private void recharge_WX_SDK(Intent intent) {
 		// A missing extra defaults to -1 and is reported as a failure; any code other than 0, -1
-		// or -2 shows nothing.
+		// or -2 shows the unknown-result toast with the code.
 		int code = intent.getIntExtra("rechargeCode", -1);
 		if (code == 0) {
 			myApp.showToastInfo("支付成功");
@@ -129,6 +134,8 @@
 			myApp.showToastInfo("支付失败");
 		} else if (code == -2) {
 			myApp.showToastInfo("支付已被取消");
+		} else {
+			showUnknownResult(code);
 		}
 
 	}
@@ -139,8 +146,8 @@
 	private void rechargeJDOpenPay(Intent intent, Context context) {
 		String result = intent.getStringExtra("rechargeCode");
 		if (result != null) {
-			// The extra is a JSON string parsed into JDPOPENBean; only the three listed payStatus
-			// values are acted on.
+			// The extra is a JSON string parsed into JDPOPENBean; the three listed payStatus
+			// values are acted on and any other status shows the unknown-result toast.
 			JDPOPENBean jdpopenBean = JSONObject.parseObject(result, JDPOPENBean.class);
 			if (jdpopenBean.getPayStatus().equals("JDP_PAY_SUCCESS")) {
 				myApp.showToastInfo("支付成功");
@@ -151,6 +158,8 @@
 				myApp.showToastInfo("支付失败");
 			} else if (jdpopenBean.getPayStatus().equals("JDP_PAY_CANCEL")) {
 				myApp.showToastInfo("支付已被取消");
+			} else {
+				showUnknownResult(jdpopenBean.getPayStatus());
 			}
 
 		}
@@ -255,7 +264,8 @@
 	 * 嘉合运充值
 	 */
 	private void rechargeJHF(Intent intent) {
-		// A missing code defaults to 0, which, like any value other than 2 or 3, shows nothing.
+		// A missing code defaults to 0; any value other than 2 or 3 shows the unknown-result
+		// toast, without a value when the extra is missing altogether.
 		int result = intent.getIntExtra("rechargeCode", 0);
 		switch (result) {
 		case 2: // 支付成功
@@ -267,6 +277,22 @@
 		case 3:// 支付失败
 			myApp.showToastInfo("未支付成功");
 			break;
+		default:
+			showUnknownResult(intent.hasExtra("rechargeCode") ? result : null);
+			break;
+		}
+	}
+
+	/*
+	 * 未识别的支付结果
+	 */
+	private void showUnknownResult(Object value) {
+		// Used by the channel methods for results they do not recognise, so the user always gets
+		// feedback; a missing value is reported without repeating it.
+		if (value == null) {
+			myApp.showToastInfo("支付结果未知");
+		} else {
+			myApp.showToastInfo("支付结果未知：" + value);
 		}
 	}
 
